Product pages assume every entry in BranetoFragment.listProducts is complete, and it often isn't. A product with no image code gets an img tag pointing at src='null', which shows as a broken image. A product with no HTML content prints the word "null" on the page. An image code containing a single quote closes the src attribute early. A null entry in the list, or a list that was never set, crashes the fragment while it builds its pages.

Incomplete products should still give clean pages, and null entries should not get a page. Products with complete data should render exactly as they do now.

In initData, each product page is built by plain string concatenation: header + imgCode + "'>" + content + footer. The header ends inside the single-quoted src attribute of an img tag. Whatever getImg_code returns is dropped into that attribute, closed by "'>", and followed directly by whatever getHtmlContent returns. No value is checked first, so the HTML is only well formed when both fields are present and the image code is attribute-safe.

Java concatenation turns a null reference into the four characters "null". Take a product whose image code is null and whose content is "<b>Valve</b>". Today its page becomes the header, then "null'><b>Valve</b><p></body></html>". The WebView tries to load an image called null, relative to the page, and draws a broken-image box floated left with a 10px top margin and a 4% right margin. Now flip it: an image code of "p1.png" with null content. That gives "p1.png'>null<p></body></html>", and the reader sees the word null next to the picture.

A single quote in the image code does more damage. With "a'b.png", the src attribute ends after "a", the rest becomes stray attribute text, and the "'>" meant to close the tag starts a new quoted value that swallows the following content. The comment above the header already warns that imgCode must not contain a single quote. Nothing enforces that, though, and the product data probably comes from a server the fragment does not control.

Structural problems sit one level up. The loop calls products.size() on whatever the static BranetoFragment.listProducts holds. If that field is still null when the fragment is created, initData throws before the view is returned. A null element in the list throws at product.getImg_code(). Both are plausible if this screen is reached before the product list has finished loading, or if the list is built from a partially parsed response. MainActivity creates this fragment with a plain new ProductIntroFragment() and shows it, so nothing on that path guarantees the list is ready.

I want the page for a product to depend only on what that product actually has. A null list is treated as an empty one. That gives the outcome the existing comment already describes for an empty list: no pages, a total of 0 and no dots. A null element is skipped and gets no page. A missing or blank image code leaves the img tag out entirely, so the paragraph starts with the content. Missing content contributes nothing. Single quotes in the image code are written as &#39;, which the HTML parser turns back into a quote inside the attribute value, so the resulting URL is what the data intended.

The page building moves into a private method, buildPageHtml, that takes the product and the screen width and returns the document. The per-product checks need branches, and putting them inline would bury the loop that fills adapterList. The loop then only creates the WebView, wraps it in a ProductInfo with the built HTML, and adds the one-entry map under "view", exactly as before. I use a StringBuilder because the img part is now conditional.

One alternative would be to keep the single header string and substitute empty strings for nulls. For the image that is not enough: src='' still produces an img element, and in many WebViews an empty src either draws a broken icon or requests the page itself. So the whole img tag has to be conditional. Checking the image code with trim().length() > 0 covers whitespace-only codes, but the untrimmed value is what gets inserted. For any code that is neither blank nor quoted, the output therefore stays identical character for character.

I deliberately escape only the single quote. That is the only character that can end a single-quoted attribute. Escaping ampersands as well would change every image URL that already carries an entity or a query string, and the task says valid products must render as they do now. Angle brackets inside a quoted attribute value do not end the tag, so they can stay.

I keep every literal from the old header exactly as it was, including the meta viewport text and the closing "<p></body></html>" footer. The split point is the only difference. The prefix now ends at the opening p tag, and the img tag's style, width='120px' and src=' opening are appended together only when there is an image. For a product with code "p1.png" and content "<b>Valve</b>", the new method therefore produces the same string the old concatenation did.

Skipping null entries means a page position no longer has to equal the index in listProducts. Within this fragment, every position-based structure derives from adapterList. The adapter is built from it, totalText shows its size, initPoint sizes the points array from it, and setCurView and setCurDot bound positions by adapterList.size(). So pages, dots and the total stay consistent with each other. The invariant noted in initPoint, one dot per page, still holds. Whether any other screen maps the pager position back into listProducts still has to be checked. Nothing in this fragment does so, and the share buttons call the share managers without an index.

Two comments become false and need mending. The file's opening description says there is one WebView per entry of listProducts, and the class Javadoc says one page per product. Both now need to say non-null. The comment in initData about the list having to be filled first also gains a note that an unset list behaves like an empty one and that null entries are skipped. The old comments about the header and the viewport width move into the Javadoc of the new method, reworded for the conditional image.

Callers see no change in API. The class name, its no-argument construction, and the fact that it is what the phone screen shows after navigation all stay as they are. The only visible differences are for incomplete data: fewer pages when the list holds nulls, no broken image, no stray "null" text, and no crash when the list is unset.

A test should pin several things, probably with Robolectric alongside the existing activity test. A listProducts containing one complete product, one null and one product with a null image code should give a total text of "2" and two dots. A null listProducts should give a total of "0" and no crash. Through the ProductInfo held by the adapter, or by exposing the builder for tests, it should check that a product with a null image code produces HTML with no "<img" and no "null", that a code "a'b.png" appears as "a&#39;b.png", and that a complete product produces exactly the old string.

@@ -1,5 +1,5 @@
 /*
- * Presents product introductions as swipeable pages, one WebView per entry of the static
+ * Presents product introductions as swipeable pages, one WebView per non-null entry of the static
  * BranetoFragment.listProducts, under a bottom menu of navigation and share buttons. onCreateView
  * wires the buttons and then calls initData, which builds each page's HTML, fills the pager
  * adapter and the total count, and via initPoint adds one dot per page. Swipes reach
@@ -48,8 +48,8 @@
 import java.util.Map;
 
 /**
- * Shows one WebView page per product in BranetoFragment.listProducts, with a row of dots kept in
- * step with the pager. The fragment itself is the click listener for those dots.
+ * Shows one WebView page per non-null product in BranetoFragment.listProducts, with a row of dots
+ * kept in step with the pager. The fragment itself is the click listener for those dots.
  */
 public class ProductIntroFragment extends BaseFragment implements OnPageChangeListener,OnClickListener {
 
@@ -267,33 +267,30 @@
     private void initData() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The list comes from a static field of BranetoFragment, so it must be filled before this
-        // runs; an empty list gives no pages, a total of 0 and no dots.
+        // runs; an empty or still unset list gives no pages, a total of 0 and no dots, and null
+        // entries in it are skipped rather than given a page.
         List<ProductModel> products = BranetoFragment.listProducts;
+        if (products == null) {
+            products = new ArrayList<ProductModel>();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         adapterList = new ArrayList<Map<String, ProductInfo>>();
         //遍历产品，为每个产品生成页面
         for (int i = 0; i < products.size(); i++) {
+            ProductModel product = products.get(i);
+            if (product == null) {
+                continue;
+            }
             Map<String, ProductInfo> map = new HashMap<String, ProductInfo>();
-            ProductModel product = products.get(i);
-            String imgCode = product.getImg_code();
-            String content = product.getHtmlContent();
-            // The screen width in pixels goes into the viewport meta tag, e.g. width=1080.
-            String widthS = String.valueOf(width);
             WebView view = new WebView(getActivity());
             view.setBackgroundColor(2);
             view.setVerticalScrollBarEnabled(false);
-            // The header ends inside the single-quoted src attribute of an img tag. imgCode is
-            // inserted there and closed by "'>" below, so imgCode must not contain a single quote,
-            // and the product's HTML content follows the image inside the paragraph.
-            String header = "<!DOCTYPE html><html><head><meta http-equiv='Content-type' content='text/html; charset=utf-8'><meta name='viewport' content='width="+widthS+", inital-scale=1'/></head><body style='width:93%; margin:0 auto;'><p style='font-size:0.8em;color:#6d6e70;font-family:Arial, Helvetica, sans-serif;'><img style='float:left;margin-top:10px;margin-right:4%;' width='120px' src='";
-            String footer = "<p></body></html>";
-
 
             // Each page is stored as a one-entry map under the key "view", pairing the WebView
             // with its full HTML document.
-            ProductInfo info = new ProductInfo(view, header + imgCode + "'>" + content + footer);
+            ProductInfo info = new ProductInfo(view, buildPageHtml(product, width));
             map.put("view", info);
             adapterList.add(map);
         }
@@ -306,6 +303,33 @@
         // 绑定事件
         viewPager.setOnPageChangeListener(this);
         initPoint();
+    }
+
+    /**
+     * Builds the HTML document of one product page. The screen width in pixels goes into the
+     * viewport meta tag, e.g. width=1080. The image, when there is one, sits inside the paragraph
+     * before the product's HTML content. A null or blank image code leaves the img tag out instead
+     * of pointing it at src='null' or src='', and single quotes in the image code are written as
+     * &#39; so they cannot close the single-quoted src attribute early. Null content adds nothing
+     * rather than the text "null". A product with both values present and no quote in its image
+     * code gets the same document as before.
+     */
+    private String buildPageHtml(ProductModel product, int width) {
+        String imgCode = product.getImg_code();
+        String content = product.getHtmlContent();
+        String widthS = String.valueOf(width);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta http-equiv='Content-type' content='text/html; charset=utf-8'><meta name='viewport' content='width="+widthS+", inital-scale=1'/></head><body style='width:93%; margin:0 auto;'><p style='font-size:0.8em;color:#6d6e70;font-family:Arial, Helvetica, sans-serif;'>");
+        if (imgCode != null && imgCode.trim().length() > 0) {
+            html.append("<img style='float:left;margin-top:10px;margin-right:4%;' width='120px' src='");
+            html.append(imgCode.replace("'", "&#39;"));
+            html.append("'>");
+        }
+        if (content != null) {
+            html.append(content);
+        }
+        html.append("<p></body></html>");
+        return html.toString();
     }
     /** * 初始化那些小点点 */
     private void initPoint() {
